Screens that show a ride often need to know whether a given person has already signed up, either as confirmed or as maybe. Today every caller has to scan the raw lists itself, matching exactly. Names typed by hand differ in case or stray spaces, so such checks miss. The ride itself should answer this question, tolerating those differences.

A ride keeps its sign-ups in two lists, `partecipanti` for confirmed riders and `forse` for those who are unsure. Both are exposed only through `getPartecipanti` and `getForse`, which return the stored list as a raw `List`. Any screen that wants to know whether someone is already on a ride has to fetch one of these and call `contains` or loop itself. Callers already ask things like whether `getForse()` is empty, so membership questions are clearly part of how the event is used. `contains` compares exactly, though. The entries come from people typing names, so "alpha " and "Alpha" are treated as two different riders.

I want the event to answer "is this name among the confirmed riders" and "is this name among the maybes" directly. Both questions need the same matching rule, so one private static helper does the comparison. Two small public methods hand it the right list. Each method sits next to the getter for the list it reads. I prefer this to normalising the names when the event is built. That would change what the getters return, what `equals` and `hashCode` see, and what `toString` prints, and those results must stay as they are. Doing the match only at lookup time leaves the stored data untouched.

The matching trims both sides and ignores case. A null or blank name never matches, so an empty search box does not report that someone is signed up. The list fields are declared as `List<String>`, but the constructor accepts a raw `List`, so the helper iterates over `Object` and skips anything that is not a `String` rather than risk a cast failure. When the mask constructor or `copy` has reset a list, it holds `EmptyList.EMPTY`, and the answer is simply false.

Take `partecipanti` as ["alpha ", "Beta"]. Today `getPartecipanti().contains("ALPHA")` gives false. The new confirmed-rider check with "ALPHA" gives true. The same check with "  " gives false, and with "gamma" gives false. A test should pin down the case and whitespace tolerance, the blank and null inputs, a non-string entry in a raw list, and that the two checks read their own list and never the other one.

@@ -405,6 +405,11 @@
      */
     public final List getForse() {
         return this.forse;
+    }
+
+    // True when nome appears in forse, ignoring case and surrounding spaces; a blank nome never matches.
+    public final boolean isForse(String nome) {
+        return containsName(this.forse, nome);
     }
 
     /**
@@ -530,6 +535,24 @@
         return this.partecipanti;
     }
 
+    // True when nome appears in partecipanti, ignoring case and surrounding spaces; a blank nome never matches.
+    public final boolean isPartecipante(String nome) {
+        return containsName(this.partecipanti, nome);
+    }
+
+    private static boolean containsName(List<String> names, String nome) {
+        if (nome == null || nome.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = nome.trim();
+        for (Object entry : names) {
+            if (entry instanceof String && ((String) entry).trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final String getPhotoData() {
         return this.photoData;
     }
